Each group of unit settings can only be read and written on its own. Someone who wants to try out new settings, or undo a bad round of changes, has to gather every group by hand and send each back separately. We want to take a copy of chosen settings groups and chosen modes in one call, and later put that copy back in one call, getting the server's answers as the new state. Groups that were not chosen must be neither read nor written. Calibration, the removable device and the time zone stay outside the copy. Existing calls keep working as they do.

The repository is a thin layer: each method forwards one call to settingsApiService and returns what comes back. The comment at the top says so, with one suspend method per read or write, and updateModeSettings shows the pattern by passing a lower-case mode name and a whole Mode and returning the server's Mode. That suits a screen that shows a single group, but nothing here deals with several groups as one thing.

The need follows from how updates work. An update sends a whole object, so once new values are accepted the previous ones are gone unless somebody kept them. The view models each read their own group: the lights screen asks for lights, the backwash screen for backwash, and so on. None of them is a natural owner for a copy that spans groups, whereas this class already has both the read and the write for each one.

The overview call is the first candidate I consider, because fetchSettingsOverview already returns one object in one request. It returns a UnitSettingsOverview, though, and the writes take the individual types such as Mode or Calibration. Whether the overview carries full values is something I would have to check, and the name suggests a summary. Building the copy from the individual reads avoids that question, since each read returns exactly the type that the matching write accepts.

So I add a SettingsCopy that holds one nullable property per group plus a map of modes, and a Section enum for choosing groups. Null means that the group was not asked for. Both types sit inside the repository class because they only have meaning together with its two new methods, and nesting them keeps the short name Section from spreading through the package.

I make the caller name the sections instead of reading everything by default. A unit without a pool cover or a variable speed pump probably answers those reads with an error, and one such error would make the whole copy fail. The caller is better placed to know what is installed. The same reasoning applies to modes: I do not want to assume that every ModeType constant has settings behind it, so the modes come in as a set too.

Take a caller who wants lights, water flow and the automatic mode. Under the present code that is three separate calls and three variables to look after, and later three more calls to put them back. With fetchSettingsCopy given Section.Lights and Section.WaterFlow plus ModeType.Auto, three reads go out: water flow, then lights, then the mode under the name auto. The result has waterFlow and lights filled, a modes map with one entry, and null for the other nine groups. Passing that object to restoreSettings sends three writes in the same order and touches nothing else.

With two empty sets, fetchSettingsCopy makes no request at all and returns a copy with every group null and an empty map. Restoring that copy also makes no request. I see no reason to reject it, because a screen with nothing ticked then simply does nothing, and a special error would be one more case for callers to handle.

The order of the writes deserves a decision. I send the equipment groups first, meaning relay module, relay, speed pump and cover motor, then the groups that probably depend on them, and the modes last. Whether the server checks one group against another still has to be confirmed, but this order is the safer one if it does. Kotlin evaluates named arguments in the order they are written at the call, so the order in restoreSettings is the order of the requests, and I say so in its comment so that nobody sorts the list alphabetically.

A restore is not atomic, and it cannot be made so from here, since every group is its own request. If the lights write throws in the example above, water flow has already been written and the mode has not been sent. I let the exception pass, as the single updates here do, instead of collecting failures into a result object. The caller still holds the copy, and because each write sends a whole object, calling restoreSettings again with the same copy is a reasonable way to recover. Several view models already launch their calls with a retry, which fits this.

Rolling back after a failure is the other option, and I decide against it. It would need a fresh read of every group before the restore and a second round of writes at the very moment when writes are failing. That adds requests and new ways to end up half done, while a repeated restore reaches the wanted state more directly.

The return value follows the rule this class already states, that the returned object is the new state. restoreSettings therefore builds a second SettingsCopy from the server's answers and does not hand back the one it was given. If the server adjusts a value on the way in, the caller sees the adjusted value. The claim that nothing is cached also stays true, because the copy belongs to whoever asked for it and the repository keeps no reference.

Three things stay out on purpose. Calibration describes the probes as they are now, so writing back old numbers after a probe is replaced would give wrong readings. The device that has its own remove call could be removed between the copy and the restore, and the restore would then write its entry again. I note both next to the reads concerned, since that is where someone extending the copy will look. The time zone is left out for a plainer reason: updateUnitTimezone takes a String while reading it gives a UnitTimezone, so a copy would need a conversion that this class does not have.

For the modes I add two small private helpers next to the existing mode methods. They go through fetchModeSettings and updateModeSettings, so the lower-case naming stays in one place for each direction. The associateWith and mapValues functions are inline, which lets the suspending calls run directly inside their lambdas, one after another. I keep the requests sequential, because parallel writes would give up the ordering I just chose and there is no sign that the server welcomes a burst.

Tests should use a fake service that records its calls. One should check that choosing lights, water flow and the automatic mode leads to exactly those three reads, and that the remaining groups are null. A second should restore that copy and check the write order, with the mode last, and that the returned object holds the service's answers even when they differ from what was sent. A third should make the lights write throw and check that the exception reaches the caller, that water flow was written and that no mode was sent. The empty selection is worth a short case as well. The existing methods keep their signatures and bodies, so nothing changes for the present callers.

@@ -3,7 +3,9 @@
  * or write. Each fetch returns the server's object. Each update sends a whole object and returns
  * the server's answer, so callers should treat the returned value as the new state. Nothing is
  * cached here. A few helpers build a partial body from single values. The reset and remove calls
- * return raw Responses whose status the caller must check.
+ * return raw Responses whose status the caller must check. fetchSettingsCopy and restoreSettings
+ * are the exceptions to one request per method: they read or write several groups in turn, and
+ * the copy is kept by the caller, not here.
  */
 package com.fenleza.poolcontrol.datalayer.data.repository
 
@@ -31,6 +33,42 @@
 
 class SettingsRepository(private val settingsApiService: SettingsApiService) : BaseRepository() {
 
+    /**
+     * The groups of settings, besides the modes, that a SettingsCopy can hold.
+     */
+    enum class Section {
+        RelayModule,
+        Relay,
+        SpeedPump,
+        CoverMotor,
+        WaterFlow,
+        SmartHeating,
+        Solar,
+        Filling,
+        Backwash,
+        Antifreeze,
+        Lights
+    }
+
+    /**
+     * Settings of several groups as the server returned them. A null group was not asked for and
+     * is skipped by restoreSettings. Calibration, AsinAqua and the timezone are never included.
+     */
+    class SettingsCopy(
+        val relayModule: RelayModule?,
+        val relay: Relay?,
+        val speedPump: SpeedPump?,
+        val coverMotor: CoverMotorSettings?,
+        val waterFlow: WaterFlow?,
+        val smartHeating: SmartHeating?,
+        val solar: Solar?,
+        val filling: Filling?,
+        val backwash: Backwash?,
+        val antifreeze: Antifreeze?,
+        val lights: Lights?,
+        val modes: Map<ModeType, Mode>
+    )
+
     suspend fun fetchSettingsOverview(): UnitSettingsOverview {
         return settingsApiService.fetchSettings()
     }
@@ -50,6 +88,14 @@
         return settingsApiService.updateMode(modeType.name.lowercase(), mode)
     }
 
+    private suspend fun fetchModes(modeTypes: Set<ModeType>): Map<ModeType, Mode> {
+        return modeTypes.associateWith { fetchModeSettings(it) }
+    }
+
+    private suspend fun updateModes(modes: Map<ModeType, Mode>): Map<ModeType, Mode> {
+        return modes.mapValues { (modeType, mode) -> updateModeSettings(modeType, mode) }
+    }
+
     suspend fun fetchSmartHeating(): SmartHeating {
         return settingsApiService.fetchSmartHeating()
     }
@@ -82,6 +128,10 @@
         return settingsApiService.updateBackwash(backwash)
     }
 
+    /**
+     * Left out of SettingsCopy: old calibration values put back after a probe has been replaced
+     * would give wrong readings.
+     */
     suspend fun fetchCalibration(): Calibration {
         return settingsApiService.fetchCalibration()
     }
@@ -192,6 +242,10 @@
         return settingsApiService.updatePoolCoverMotorSettings(motorSettings)
     }
 
+    /**
+     * Left out of SettingsCopy: the device can be removed after a copy is taken, and a restore
+     * would then write its entry again.
+     */
     suspend fun fetchAsinAqua(): AsinAqua {
         return settingsApiService.fetchAsinAqua()
     }
@@ -217,4 +271,49 @@
     suspend fun updateUnitTimezone(timezone: String): UnitTimezone {
         return settingsApiService.updateTimezone(timezone)
     }
+
+    /**
+     * Reads the given sections and modes one after another. Nothing else is requested, so a
+     * caller can leave out equipment that the unit does not have. If one read fails, its
+     * exception is passed on and there is no copy.
+     */
+    suspend fun fetchSettingsCopy(sections: Set<Section>, modeTypes: Set<ModeType>): SettingsCopy {
+        return SettingsCopy(
+            relayModule = if (Section.RelayModule in sections) fetchRelayModule() else null,
+            relay = if (Section.Relay in sections) fetchRelay() else null,
+            speedPump = if (Section.SpeedPump in sections) fetchSpeedPump() else null,
+            coverMotor = if (Section.CoverMotor in sections) fetchCoverMotorSetting() else null,
+            waterFlow = if (Section.WaterFlow in sections) fetchWaterFlow() else null,
+            smartHeating = if (Section.SmartHeating in sections) fetchSmartHeating() else null,
+            solar = if (Section.Solar in sections) fetchSolar() else null,
+            filling = if (Section.Filling in sections) fetchFilling() else null,
+            backwash = if (Section.Backwash in sections) fetchBackwash() else null,
+            antifreeze = if (Section.Antifreeze in sections) fetchAntifreeze() else null,
+            lights = if (Section.Lights in sections) fetchLights() else null,
+            modes = fetchModes(modeTypes)
+        )
+    }
+
+    /**
+     * Writes back every group the copy holds and returns the server's answers as a new copy.
+     * The arguments below are evaluated in the order written, so equipment is sent first and the
+     * modes last. If one write fails, its exception is passed on and the groups before it stay
+     * written. The same copy can then be restored again.
+     */
+    suspend fun restoreSettings(copy: SettingsCopy): SettingsCopy {
+        return SettingsCopy(
+            relayModule = copy.relayModule?.let { updateRelayModule(it) },
+            relay = copy.relay?.let { updateRelay(it) },
+            speedPump = copy.speedPump?.let { updateSpeedPump(it) },
+            coverMotor = copy.coverMotor?.let { updateCoverMotorSettings(it) },
+            waterFlow = copy.waterFlow?.let { updateWaterFlow(it) },
+            smartHeating = copy.smartHeating?.let { updateSmartHeating(it) },
+            solar = copy.solar?.let { updateSolar(it) },
+            filling = copy.filling?.let { updateFilling(it) },
+            backwash = copy.backwash?.let { updateBackwash(it) },
+            antifreeze = copy.antifreeze?.let { updateAntifreeze(it) },
+            lights = copy.lights?.let { updateLights(it) },
+            modes = updateModes(copy.modes)
+        )
+    }
 }
